Block textures come out mirrored left to right on the four side faces of a cube, and the bottom face is mirrored too. Only the top shows its tile as drawn in the atlas. Any tile that is not symmetric therefore looks wrong on most of a block. The top face is also wound the opposite way from the other five, so no single front-face rule fits a whole cube. Every cube face should show its tile unmirrored from outside and wind counterclockwise. The top and the cross blocks must keep their present look, and quad and index counts must not change.

The texture mapping in quad is one fixed pattern for every face: the first corner gets the tile's left edge at the bottom, the second the left edge at the top, the third the right edge at the top, the fourth the right edge at the bottom. In the image that path runs clockwise. A face is therefore shown correctly only if its corners also run clockwise as seen from outside. Of the six rows in corners, only the +y row does. The other five run counterclockwise, so each of them shows its tile reflected.

The +x row makes it concrete. Take tile 18 in an atlas with 16 columns, so u0 is 0.125 and u0 + du is 0.1875. The row starts at (1,0,0) and ends at (1,0,1), so the z=0 edge gets 0.125 and the z=1 edge gets 0.1875. Someone outside the block, looking toward -x with y up, has z=1 on the left. The left edge of the face carries the right edge of the tile. Listed from that viewer's lower left, the face begins at (1,0,1), which then gets 0.125, and (1,0,0) gets 0.1875, which is right.

The winding shows the same split. For +x today, the first three corners give a normal pointing to +x, outward. For +y they are (0,1,1), (0,1,0), (1,1,0), and the normal points down, into the block. A renderer that culls back faces would lose either the tops or everything else, so the renderer probably draws both sides now. I should check that, but making the six agree cannot be worse for it than the present mix.

The smallest repair would be to reorder the five wrong rows to start lower left and run clockwise, leaving quad alone. That fixes the picture, but it settles the whole cube on clockwise fronts, which is the reverse of the OpenGL default and an easy trap for anyone who later turns culling on. I prefer a single rule: corners go lower left, lower right, upper right, upper left as the outside viewer sees them, and quad hands out texture corners in that same order. Then an unmirrored tile and a counterclockwise face are the same property, and a row can be checked by eye.

With that rule the sides follow from which way is right for the viewer: -z on +x, +z on -x, +x on +z, and -x on -z. The top row becomes (0,1,1), (1,1,1), (1,1,0), (0,1,0). Each of those positions keeps the texture corner it has today, so the top looks identical and only its winding changes. The bottom row already runs in a suitable order and keeps its numbers. Under the new mapping its second and fourth corners trade texture corners, which undoes the reflection and puts the tile's horizontal axis along x, as on the top.

Cross blocks go through the same quad function, so their arrays have to move to the new order as well, or plants would come out lying on their side. In the first one (0,0,0) keeps the lower left of the tile and (1,0,1) the lower right, and the second is handled the same way. Each is a single sheet seen from both sides, so it is inevitably reflected from one of them. Adding sheets to avoid that would change the geometry, so I leave that look as it is.

The index pattern 0-1-2 and 0-2-3 still splits a quad correctly when its corners are listed around the perimeter. On the sides the shared diagonal falls between the other pair of corners, which makes no visible difference because shade is constant over a quad and the texture is mapped linearly. Counts are untouched: four vertices and six indices per quad, so the existing test that expects 30 indices still holds. Code that relies on a particular vertex position within a quad would notice the new order, and the tests should be checked for that.

A test should mesh a lone block and, for each face, compute the normal of the first triangle and require it to point outward. It should also check that u grows toward the viewer's right and that v is larger at the lower edge of each side. For a cross block it should pin the texture corner at each position, so that its look cannot drift.

@@ -3,7 +3,8 @@
  * below topY and skips air. Cross blocks get two diagonal quads; other blocks get one quad per
  * face whose neighbour is not opaque, and neighbours past the chunk edge are looked up through the
  * world. Liquid faces go to a separate pair of buffers. The y range of drawn cells becomes the
- * culling bounds, and a chunk with nothing drawn yields null.
+ * culling bounds, and a chunk with nothing drawn yields null. Seen from outside, every cube face
+ * winds counterclockwise and shows its tile unmirrored.
  */
 package com.jaldafen.mobile
 
@@ -13,15 +14,18 @@
     private val dirs = arrayOf(intArrayOf(1, 0, 0), intArrayOf(-1, 0, 0), intArrayOf(0, 1, 0),
         intArrayOf(0, -1, 0), intArrayOf(0, 0, 1), intArrayOf(0, 0, -1))
     /**
-     * Offsets in the cell, x,y,z per corner, in the order quad assigns texture coordinates.
+     * Offsets in the cell, x,y,z per corner, in the order quad assigns texture coordinates: lower
+     * left, lower right, upper right, upper left, as seen by a viewer outside the block. That order
+     * is counterclockwise, so a row that starts or turns the wrong way shows its tile mirrored.
+     * The notes give the axes that are right and, for top and bottom, up for that viewer.
      */
     private val corners = arrayOf(
-        floatArrayOf(1f, 0f, 0f, 1f, 1f, 0f, 1f, 1f, 1f, 1f, 0f, 1f),
-        floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 0f, 0f, 0f, 0f),
-        floatArrayOf(0f, 1f, 1f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 1f, 1f),
-        floatArrayOf(0f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 1f, 0f, 0f, 1f),
-        floatArrayOf(1f, 0f, 1f, 1f, 1f, 1f, 0f, 1f, 1f, 0f, 0f, 1f),
-        floatArrayOf(0f, 0f, 0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 0f, 0f))
+        floatArrayOf(1f, 0f, 1f, 1f, 0f, 0f, 1f, 1f, 0f, 1f, 1f, 1f), // +x: right is -z
+        floatArrayOf(0f, 0f, 0f, 0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 0f), // -x: right is +z
+        floatArrayOf(0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f, 0f, 1f, 0f), // +y: right is +x, up is -z
+        floatArrayOf(0f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 1f, 0f, 0f, 1f), // -y: right is +x, up is +z
+        floatArrayOf(0f, 0f, 1f, 1f, 0f, 1f, 1f, 1f, 1f, 0f, 1f, 1f), // +z: right is +x
+        floatArrayOf(1f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 1f, 1f, 0f)) // -z: right is -x
     /**
      * Per-face brightness baked into each vertex: the top is full, the bottom 0.5, the x sides 0.8
      * and the z sides 0.65.
@@ -50,9 +54,11 @@
             if (info.cross) {
                 val t = if (tile >= 0) tile else info.tex[0]
                 // The two quads run corner to corner through the cell in x–z, at full height with
-                // shade 1; cross blocks never check their neighbours.
-                quad(ov, oi, t, 1f, floatArrayOf(0f, 0f, 0f, 0f, 1f, 0f, 1f, 1f, 1f, 1f, 0f, 1f), wx, wy, wz)
-                quad(ov, oi, t, 1f, floatArrayOf(1f, 0f, 0f, 1f, 1f, 0f, 0f, 1f, 1f, 0f, 0f, 1f), wx, wy, wz)
+                // shade 1; cross blocks never check their neighbours. Corners go bottom, bottom,
+                // top, top like the cube faces. Each quad is one sheet seen from both sides, so
+                // its tile is mirrored from one of them.
+                quad(ov, oi, t, 1f, floatArrayOf(0f, 0f, 0f, 1f, 0f, 1f, 1f, 1f, 1f, 0f, 1f, 0f), wx, wy, wz)
+                quad(ov, oi, t, 1f, floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 1f, 1f, 1f, 1f, 0f), wx, wy, wz)
                 drawn = true
             } else for (f in 0 until 6) {
                 val d = dirs[f]
@@ -87,12 +93,13 @@
         val u0 = (tile % Blocks.cols).toFloat() / Blocks.cols; val v0 = (tile / Blocks.cols).toFloat() / Blocks.rows
         val du = 1f / Blocks.cols; val dv = 1f / Blocks.rows
         val base = v.vertCount()
-        // One texture corner per quad corner, in the same order as the corner arrays: the first
-        // gets the bottom of the tile (v0+dv).
-        val uv = floatArrayOf(u0, v0 + dv, u0, v0, u0 + du, v0, u0 + du, v0 + dv)
+        // One texture corner per quad corner, in the same order as the corner arrays: lower left,
+        // lower right, upper right, upper left. The bottom of the tile is v0+dv, so the first two
+        // corners get that and the last two get v0.
+        val uv = floatArrayOf(u0, v0 + dv, u0 + du, v0 + dv, u0 + du, v0, u0, v0)
         for (k in 0 until 4) v.v(x + q[k * 3], y + q[k * 3 + 1], z + q[k * 3 + 2], uv[k * 2], uv[k * 2 + 1], shade)
-        // Two triangles, 0-1-2 and 0-2-3, share the 0–2 diagonal; base shifts them past the
-        // vertices already in the buffer.
+        // Two triangles, 0-1-2 and 0-2-3, share the 0–2 diagonal and keep the winding of the
+        // corners; base shifts them past the vertices already in the buffer.
         i.add(base); i.add(base + 1); i.add(base + 2); i.add(base); i.add(base + 2); i.add(base + 3)
     }
 }
